A shipment can say whether any of its items was cancelled or returned, but not which ones, and it treats both cases alike. The order detail screen therefore has to sort the items itself and build a separate shipment for each kind. A shipment should be able to divide itself into a cancelled, a returned and a remaining part, each keeping the cargo data, dates and status, with absent parts recognisable as absent. That keeps the status rules in one place. Copying a shipment with new items should accept any list. Existing callers must get the results they get today.

The only knowledge a shipment has about its item statuses sits in hasCancelledOrReturnedItems. It filters the items by three statuses, CANCELLED, RETURN and RETURN_REQUEST_RECEIVED, and then reduces the matches to a count compared with zero. By the time it returns, the method has thrown away which items matched. It has also lost the difference between a cancellation and a return, because the three comparisons are joined into one condition.

That difference matters to the order detail screen. ShipmentItemsContent calls Shipment.withItems three times, with cancelledItems, returnedItems and otherItems, each wrapped in an ArrayList. So the division into three groups is real, but it is worked out by the caller and not by the model. The rule for what counts as returned therefore probably exists twice, and the two versions can drift apart when a new return status appears.

I want one decision per item, made in one place. A private function, groupOf, takes an item and returns exactly one of CANCELLED, RETURNED or REMAINING. RETURN and RETURN_REQUEST_RECEIVED both map to RETURNED, and everything else falls to REMAINING through the else branch. A when expression suits this better than three separate predicates, because an item cannot end up in two groups or in none. With separate filters, the third one would have to be kept as the exact opposite of the other two by hand.

On top of that, splitByItemStatus groups the items once and builds a shipment for each group through the existing withItems. I reuse withItems because it already passes every field except items through from the source, so each part keeps the tracking data, the dates and the shipment status without a second list of fields to maintain. I leave the shipment's own status as it is in every part. Choosing a different text for a cancelled part is a matter for the screen, and the model has no basis for inventing one.

The result is a small data class with three nullable properties and not a plain list of shipments. A list would tell the caller how many parts there are, but not which part is which, and the caller would have to inspect item statuses again to find out. With named properties, a missing part is simply null. The copies that the screen builds today come from orEmpty, so a missing group becomes a shipment with an empty item list, which is harder to recognise.

Take a shipment with three items: A has the CANCELLED status, B has the RETURN status and C has a status that is none of the three. The present filter keeps A and B, the size is 2, and the method returns true, which is all a caller learns. Under the new code the method still returns true. In addition, the split gives a cancelled part holding A, a returned part holding B and a remaining part holding C, all three with the same id and cargo data.

Now take a shipment whose items property is null. Today the safe calls produce a null size, and unboxIntOrZero, going by its name, turns that into 0, so the answer is false. With orEmpty followed by any, there is nothing to test and the answer is false again. The same holds for an empty list. The method therefore keeps its contract, and OrderDetailPackageItem, which negates its result, should behave as it does now.

These empty cases need a decision in the split as well. If I followed the grouping strictly, a shipment without items would have three null parts, and its cargo data would vanish from whatever the caller draws. So when no item is cancelled or returned, the shipment is returned as its own remaining part. This covers the null list, the empty list and the ordinary shipment where nothing went wrong, and in that last case it also avoids a pointless copy. It follows that at least one part is always present.

The order of items within a part should follow the order in the shipment, since equality on Shipment compares the items lists and the screen most likely shows them in that order. groupBy keeps the encounter order inside each group, so I get this without sorting. It also creates new lists, so a part built from a group never shares a list with the source shipment.

One thing stands in the way: withItems asks for an ArrayList, while groupBy hands out List values. Wrapping each group in an ArrayList just to satisfy the parameter would be wasteful, and the property it ends up in is a List anyway. I widen the parameter to List. The calls in ShipmentItemsContent pass an ArrayList, which is a List, so they compile unchanged and get the same copy. The compiled signature does differ, but that only matters to code that is not rebuilt together with this class.

Once hasCancelledOrReturnedItems asks groupOf about each item, it no longer needs a count, and the import of unboxIntOrZero has no purpose here. The any call also stops at the first match, though for lists of this size that is a side benefit and not the reason. The comments need care too: the description of the method talks about a filtered size, and the one at the top of the file presents the status check as something this method does alone. Both would mislead after the change.

Tests should pin down the mixed case with A, B and C, including the order of two items in the same group, and check that both RETURN and RETURN_REQUEST_RECEIVED land in the returned part. They should also check that a shipment with only cancelled items has null for its returned and remaining parts. For null, empty and untouched item lists, the remaining part should be the same instance. Finally, hasCancelledOrReturnedItems deserves one assertion per status, so that its answers stay tied to the shared rule.

@@ -1,12 +1,12 @@
 /*
  * Models one shipment of an order: its items, cargo tracking data, dates and status strings. The
- * companion builds a copy that has a new item list, and hasCancelledOrReturnedItems checks item
- * statuses against three ShipmentStatus values. Equality, hashing and toString are written by hand
+ * companion builds a copy that has a new item list and sorts items into a cancelled, a returned and
+ * a remaining group by three ShipmentStatus values. hasCancelledOrReturnedItems and
+ * splitByItemStatus both rest on that grouping. Equality, hashing and toString are written by hand
  * over all eleven fields, so two separate instances with equal values compare equal.
  */
 package zallelor.feature.profile.data.model.orders
 
-import zallelor.core.utils.extensions.unboxIntOrZero
 import zallelor.feature.profile.ui.orders.orderdetail.ShipmentStatus
 
 class Shipment(
@@ -24,7 +24,7 @@
 ) {
     companion object{
         // Copy of the given shipment with its items replaced.
-        fun withItems(shipment: Shipment,items: ArrayList<OrderItem>) : Shipment {
+        fun withItems(shipment: Shipment,items: List<OrderItem>) : Shipment {
             // Each field except items is copied from the source, so a field added to the
             // constructor must also be passed through here.
             return Shipment(
@@ -41,24 +41,45 @@
                 statusDesc = shipment.statusDesc
             )
         }
+
+        // Puts an item in exactly one group; any status not named here counts as REMAINING.
+        private fun groupOf(item: OrderItem): ItemGroup {
+            // Compares the item's status with each enum's status string, so item statuses must
+            // use exactly that spelling.
+            return when (item.status) {
+                ShipmentStatus.CANCELLED.status -> ItemGroup.CANCELLED
+                ShipmentStatus.RETURN.status,
+                ShipmentStatus.RETURN_REQUEST_RECEIVED.status -> ItemGroup.RETURNED
+                else -> ItemGroup.REMAINING
+            }
+        }
     }
 
     /**
-     * Filters the items by status and tests the match count against zero. Example: two items, one
-     * CANCELLED, gives a filtered size of 1, so the result is true. A null item list yields a null
-     * size before unboxIntOrZero is applied.
+     * Tells whether any item belongs to the cancelled or the returned group. Example: two items,
+     * one CANCELLED, gives true. A null item list counts as empty and gives false.
      */
     fun hasCancelledOrReturnedItems(): Boolean {
-        return items
-            ?.filter {
-                // Compares the item's status with each enum's status string, so item statuses must
-                // use exactly that spelling.
-                it.status == ShipmentStatus.CANCELLED.status ||
-                    it.status == ShipmentStatus.RETURN.status ||
-                    it.status == ShipmentStatus.RETURN_REQUEST_RECEIVED.status
-            }
-            ?.size
-            .unboxIntOrZero() > 0
+        return items.orEmpty().any { groupOf(it) != ItemGroup.REMAINING }
+    }
+
+    /**
+     * Divides the shipment by item status. Each part keeps this shipment's other fields and holds
+     * the items of its group in their present order; a part without items is null. A shipment with
+     * no cancelled or returned item is its own remaining part, even if its item list is null or
+     * empty.
+     */
+    fun splitByItemStatus(): StatusSplit {
+        if (!hasCancelledOrReturnedItems()) {
+            return StatusSplit(cancelled = null, returned = null, remaining = this)
+        }
+
+        val groups = items.orEmpty().groupBy { groupOf(it) }
+        return StatusSplit(
+            cancelled = groups[ItemGroup.CANCELLED]?.let { withItems(this, it) },
+            returned = groups[ItemGroup.RETURNED]?.let { withItems(this, it) },
+            remaining = groups[ItemGroup.REMAINING]?.let { withItems(this, it) }
+        )
     }
 
 
@@ -111,4 +132,17 @@
             "deliveryDate=$deliveryDate, estimatedDeliveryDate=$estimatedDeliveryDate, status=$status, " +
             "statusDesc=$statusDesc, items=$items)"
     }
+
+    /**
+     * The parts that splitByItemStatus divides a shipment into. At least one of them is not null.
+     */
+    data class StatusSplit(
+        val cancelled: Shipment?,
+        val returned: Shipment?,
+        val remaining: Shipment?
+    )
+
+    private enum class ItemGroup {
+        CANCELLED, RETURNED, REMAINING
+    }
 }
